A channel object carries its whole column tree through the son list, but it offers no way to work with that tree. Any screen that needs to locate a column by its chid somewhere below the top level, list every column under a node, or just tell whether a node has children must write its own nested loops and null checks over getSon. Channel beans should be able to answer these questions themselves: whether children exist, which channel in the subtree has a given chid, and the flat list of all descendants.

Today ChannelBean is a plain holder of string fields plus a son list of further ChannelBean objects. The header comment says so directly: apart from the accessors, only toString has behaviour. The hierarchy is built purely by nesting, and getSon hands back the stored list itself, which is null until setSon is called. So the class describes a tree but has no operation that treats it as one.

Callers work with channels mostly by chid, type, typeid and title. The menu and skip code read getChid from a bean to decide where to go next. Once a channel has been chosen, though, finding the matching node in a nested tree, or flattening the tree for a list adapter, means repeating the same recursive walk and the same checks on son being null at every call site. That walk belongs next to the son field, because only this class knows how the nesting is laid out.

I want three small operations. hasSon answers whether a node has at least one child. It is true only when son is non-null and not empty, so a leaf built without setSon and a leaf given an empty list give the same answer. findByChid searches this node and then its children, depth first in list order, and returns the first channel whose chid equals the argument. It returns null when nothing matches. getDescendants returns a new list of every node below this one in the same depth-first pre-order, and it does not include the node itself.

I considered a flattening method that also includes the root. However, a caller that already holds the root usually wants only what lies beneath it. A caller that wants the root as well can add it themselves. Returning a fresh ArrayList rather than a view means changes to the result cannot reach the son lists, which keeps the sharing behaviour documented on the son field limited to getSon. The ArrayList import is the only new dependency, and it comes from the standard library.

Now the edge cases. A null argument to findByChid returns null immediately, so a node with a null chid never counts as a match. This matters because the "全部" entry that the list screens create has a title and no chid, and it must never be returned by a search. Null entries inside a son list are skipped both in the search and in the flattening, so a sparsely filled list cannot throw. The comparison is exact string equality on chid. I trim nothing and do not compare by number, because chid is stored as a string and callers pass it around as one. A tree that contains itself somewhere below would make both walks recurse without end. The beans are built from parsed server data, so that should not occur, and I add no cycle tracking to what is meant to be a plain bean. None of this touches the fields, the accessors, serialization or toString, so nothing that is stored or sent changes.

As an example, take a root with chid "1" whose son holds A with chid "2", where A's son holds B with chid "3". With the present code, finding B means looping over root.getSon(), checking each child's getSon for null and looping again. With the new methods, root.findByChid("3") returns B and root.findByChid("1") returns the root. root.findByChid("9") and root.findByChid(null) return null. root.getDescendants() gives the list [A, B]. B.hasSon() is false because its son was never set, and root.hasSon() is true.

The header comment's claim that only toString has behaviour becomes false, so I rewrite that sentence to mention the tree helpers. The son field comment stays accurate, since it only concerns the reference that getSon returns.

A test should pin down a few cases. The search should return the first match in depth-first order when two nodes share a chid, for example a second child "2" placed after A. It should return null for a null or missing chid and should skip null list entries. getDescendants should leave out the receiver, keep the order, and return an empty list for a leaf. hasSon should be false for both a null son and an empty son.

@@ -1,11 +1,12 @@
 /*
  * Describes one channel column as string properties. Its son list holds child columns as further
  * ChannelBean objects, so a whole hierarchy is built by nesting. Title is overridden from BaseBean
- * to live in this class's own field. Apart from the accessors, only toString has behaviour,
- * printing content, son and title.
+ * to live in this class's own field. Besides the accessors, toString prints content, son and
+ * title, and a few helpers walk the son tree: hasSon, findByChid and getDescendants.
  */
 package tsou.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,12 @@
     public List<ChannelBean> getSon() {
         return son;
     }
+    /**
+     * Returns true when this channel has at least one entry in its son list.
+     */
+    public boolean hasSon() {
+        return son != null && !son.isEmpty();
+    }
     public String getSort() {
         return sort;
     }
@@ -135,6 +142,53 @@
     }
     public void setVisible(String visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Searches this channel and its descendants, depth first in list order, for the first
+     * channel whose chid equals the given value. Returns null when chid is null or nothing matches.
+     */
+    public ChannelBean findByChid(String chid) {
+        if (chid == null) {
+            return null;
+        }
+        if (chid.equals(this.chid)) {
+            return this;
+        }
+        if (son != null) {
+            for (ChannelBean child : son) {
+                if (child == null) {
+                    continue;
+                }
+                ChannelBean found = child.findByChid(chid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every channel below this one, depth first in list order.
+     * This channel itself is not included; a leaf gives an empty list.
+     */
+    public List<ChannelBean> getDescendants() {
+        List<ChannelBean> result = new ArrayList<ChannelBean>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<ChannelBean> out) {
+        if (son == null) {
+            return;
+        }
+        for (ChannelBean child : son) {
+            if (child != null) {
+                out.add(child);
+                child.collectDescendants(out);
+            }
+        }
     }
 
     @Override
